The update tests leave parts of the upgrade decision unchecked. The download test only compares the size of the saved package with the served one, so a corrupted file of the right length passes. Nothing here checks that choosing 以后再说 leaves the package undownloaded, or that an app already on the offered version reaches the main screen without being asked. Please cover all three: accepting saves exactly the served bytes, declining saves no package, and an up-to-date app is never prompted. Tests must stay independent of order, and the existing checks must remain at least as strict.

The welcome page's upgrade question has three possible outcomes: it is asked and accepted, it is asked and declined, or it is not asked at all. The tests follow the first two, and each stops short of what matters most about it. The third has no case here. I want each outcome pinned by what it leaves behind, meaning the package on disk and the screen the user reaches.

The weakest check is at the end of the download test. It opens the served package, reads all its bytes and then compares only their count with `apk.length()`. The comment above it even says that the contents are not compared. The served bytes are already in memory at that point, so comparing everything costs only a read of the saved file.

A small example shows the difference. Suppose the server sends the three bytes 50 4B 03 and the app saves 50 4B 00. Today the assertion compares 3 with 3 and passes, although the package is damaged. With `assertArrayEquals` over both arrays it fails at index 2. A truncated file of two bytes fails under both forms, so nothing caught now is lost.

For the declined outcome, the present cases establish that the main screen is built and that the quote 黑茶 arrives. If the welcome page quietly fetched the package after 以后再说, both would still hold. The direct check is that the file the download test expects does not exist. I want both tests to get that path from one helper, because an absence check against a mistyped path passes forever. With `downloadedPackage()` shared, the download test proves that the location is the right one.

Timing matters for an absence check. Looking straight after the main screen starts could be too early for a background download to have produced anything. I therefore wait for 黑茶 to appear first, which takes a round trip to the quotation server. That is not proof that no download could start later, but it gives a wrong one a fair chance to show itself, and it waits on a condition these tests already use instead of a sleep.

The absence check also brings an ordering hazard. If the download test runs first and its file survives, the declined case would fail for the wrong reason. Robolectric probably gives each test a fresh external directory, but I would rather not lean on that. Deleting the package in `reset()` makes the starting point explicit. It helps the download test too, since a leftover can no longer satisfy it. `File.delete` simply returns false when there is nothing to remove, so the usual case is harmless.

The third outcome needs servers that offer what the app already has. `startServers` passes version 1 paired with 2 and 1.0 paired with 2.0. The app's side stays the same and only the offered side varies, so a small `startOffering` taking the offered number and name expresses it. For "2" and "2.0" it builds exactly the four strings passed today, so the shared setup is unchanged. For "1" and "1.0" both halves of each pair are equal, and there is no newer version to offer.

I considered keeping a second set of servers running beside the shared one. The field comment already states the rule for this class, though: a test that changes `framework` must put it back. Two live sets could also compete for ports or for whatever address the app is pointed at, and I would have to check that first. Stopping the shared servers, starting the other set and restoring the original offer in a `finally` block keeps a single set alive at any time. It costs two extra starts and stops, which is acceptable for one test.

Order inside that test matters as well. Normally the servers start first and `Framework.resetProcess` runs afterwards, in the `@Before` method. By the time the test body replaces the servers, the reset has already happened against the old ones. I call it again after the replacement, so the welcome page sees the same sequence as everywhere else. Whether the reset really depends on the servers would still have to be checked, but repeating the established order is the safe choice.

The up-to-date case must not go through `welcomeWithUpdateDialog`, because that helper waits for a prompt which should never come. It does need the second half of `mainAfterLater`: wait for the next started activity, confirm that it is `MainActivity`, and build the screen from that same intent. I split that half into `mainFrom`, which takes the welcome page. `mainAfterLater` then means only declining and going on, and both routes share the same check on the target class.

Reaching the main screen without any tap is already strong evidence that no question was asked. I still assert on the dialog texts, so that a prompt shown and then ignored also fails. With servers offering 1.0, a wrongly shown prompt would most likely read 发现新版本1.0，是否立即升级？, while one based on a stale offer would name 2.0. I check for both. The wording comes from `updatePrompt`, which for "2.0" returns the very text the present wait looks for, so the positive and negative checks cannot drift apart. `dialogTexts` is already polled before any dialog is up, so asking it when none exists is a supported use.

The package name also appears in several places: the path check, the local file, and the two addresses built from `framework.exchange.url()`. I keep the name in one constant and the address in `packageUrl()`. The method reads `framework` when it is called, which matters now that a test can replace the servers; a value computed once could point at servers that have since stopped. The update page test receives the same address as before through its `URL` extra.

I am not extending the byte comparison to the update page that is opened directly. Its test takes the installer intent and checks the type and the presence of data, and nothing there says where that page saves its file. Asserting that it uses the same folder would be a guess about behaviour, and it should be confirmed before it is written into a test. Its existing checks stay as they are.

The descriptions at the top also need care. The opening comment says the servers start once per class and that tests follow one of two paths, and the class comment says flatly that a newer version is offered. Both become incomplete once one test swaps the offer, so they should name the exception and the third path. What the finished tests pin down is then easy to state: accepting yields the served bytes, declining yields no package, and an up-to-date app yields neither a question nor a package.

@@ -1,15 +1,19 @@
 /*
  * Runs the welcome page's upgrade flow under Robolectric against local exchange and quotation
  * servers. The servers start once per class with framework version strings 1 and 2 and version
- * names 1.0 and 2.0, so the welcome page prompts to upgrade to 2.0. Each test starts from the
- * process state that Framework.resetProcess restores. The helpers chain together:
- * welcomeWithUpdateDialog waits for the prompt, and mainAfterLater declines it and builds the main
- * screen from the intent the welcome page fires. The tests then follow either the
- * download-and-install path or the main-screen path.
+ * names 1.0 and 2.0, so the welcome page prompts to upgrade to 2.0; only the up-to-date test
+ * replaces them for its own duration. Each test starts from the process state that
+ * Framework.resetProcess restores and without a downloaded package. The helpers chain together:
+ * welcomeWithUpdateDialog waits for the prompt, mainAfterLater declines it, and mainFrom builds the
+ * main screen from the intent the welcome page fires. The tests then follow the
+ * download-and-install path, the main-screen path after declining, or the main-screen path without
+ * any prompt.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +39,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import testsupport.Exchange;
 import testsupport.Framework;
 
-/** The stand-in offers a newer framework version (2) than the app's (1). */
+/**
+ * The servers offer a newer framework version (2) than the app's (1), except in the test of an app
+ * that is already up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** File name of the offered package, on the server and in the app's download folder alike. */
+    private static final String PACKAGE = "trading-client-2.apk";
+
     /**
      * Shared by every test in the class; set in startServers and stopped in stopServers, so a test
      * that changes it must put it back.
@@ -50,7 +61,7 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        framework = Framework.startWith("FRAMEVERSIONNO=1|", "FRAMEVERSIONNO=2|", "VERSIONNAME=1.0|", "VERSIONNAME=2.0|");
+        framework = startOffering("2", "2.0");
     }
 
     @AfterClass
@@ -63,13 +74,37 @@
         // Runs before every test, so no test inherits screens or state left over by the one before
         // it.
         Framework.resetProcess();
+        // A package left by an earlier download would satisfy the download test and fail the tests
+        // that expect none.
+        downloadedPackage().delete();
+    }
+
+    /** Starts servers that offer the given framework version to the app, which is at 1 (1.0). */
+    private static Framework startOffering(String versionNo, String versionName) throws Exception {
+        return Framework.startWith("FRAMEVERSIONNO=1|", "FRAMEVERSIONNO=" + versionNo + "|",
+                "VERSIONNAME=1.0|", "VERSIONNAME=" + versionName + "|");
+    }
+
+    /** The question the welcome page asks when it is offered versionName. */
+    private static String updatePrompt(String versionName) {
+        return "发现新版本" + versionName + "，是否立即升级？";
+    }
+
+    /** Where the current servers serve the package. */
+    private static String packageUrl() {
+        return framework.exchange.url() + "/fw-file/apks/" + PACKAGE;
+    }
+
+    /** Where the welcome page's download lands: apks/ under the app's external files directory. */
+    private static File downloadedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apks/" + PACKAGE);
     }
 
     private static WelcomeActivity welcomeWithUpdateDialog() throws InterruptedException {
         // setup() drives the activity through create, start and resume. The update check answers
         // asynchronously, so the next line polls for the dialog text instead of asserting at once.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Exchange.waitUntil(() -> Framework.dialogTexts().contains("发现新版本2.0，是否立即升级？"));
+        Exchange.waitUntil(() -> Framework.dialogTexts().contains(updatePrompt("2.0")));
         return welcome.get();
     }
 
@@ -79,7 +114,12 @@
         // The true argument selects the decline button, and false (used in the download test)
         // selects upgrade now.
         Framework.clickDialog(true); // 以后再说
-        // The welcome page starts MainActivity only after the dialog closes, so this polls with
+        return mainFrom(welcome);
+    }
+
+    /** Waits for the welcome page to go on and starts the main screen that it goes on to. */
+    private static MainActivity mainFrom(WelcomeActivity welcome) throws InterruptedException {
+        // The welcome page starts MainActivity only once the update is settled, so this polls with
         // peek, which leaves the intent queued; the get on the next line then consumes it.
         Exchange.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -103,13 +143,11 @@
         // The package is handed to the installer as a content URI under this FileProvider
         // authority rather than as a raw file path.
         assertEquals("com.hncaee.com.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("trading-client-2.apk"));
-        // The download lands under the app's external files directory in apks/. Its size is
-        // compared with the bytes the server serves at the same path, which fails on a partial
-        // download (the contents are not compared).
-        File apk = new File(welcome.getExternalFilesDir(null), "apks/trading-client-2.apk");
-        try (InputStream served = new URL(framework.exchange.url() + "/fw-file/apks/trading-client-2.apk").openStream()) {
-            assertEquals(served.readAllBytes().length, apk.length());
+        assertTrue(uri.getPath().endsWith(PACKAGE));
+        // The saved file is compared byte for byte with what the server serves, which fails on a
+        // partial download and on a damaged one of the right size.
+        try (InputStream served = new URL(packageUrl()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(downloadedPackage().toPath()));
         }
     }
 
@@ -117,6 +155,14 @@
     public void laterGoesOnToTheMainScreenWithQuotes() throws Exception {
         MainActivity main = mainAfterLater();
         Exchange.waitUntil(() -> Framework.texts(main).contains("黑茶"));
+    }
+
+    @Test
+    public void laterDownloadsNoPackage() throws Exception {
+        MainActivity main = mainAfterLater();
+        // Waiting for the quotes gives a download started by mistake the time to show itself.
+        Exchange.waitUntil(() -> Framework.texts(main).contains("黑茶"));
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
@@ -137,13 +183,36 @@
         }
     }
 
+    /** An app that already has the offered version is not asked anything and goes on by itself. */
+    @Test
+    public void upToDateAppGoesOnToTheMainScreenWithoutAPrompt() throws Exception {
+        // The shared servers offer 2.0, so others that offer the app's own version take their
+        // place; the finally block brings the 2.0 offer back for the other tests.
+        framework.stop();
+        framework = startOffering("1", "1.0");
+        try {
+            // The reset before the test ran against the old servers, so it is repeated here.
+            Framework.resetProcess();
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // No dialog is clicked: a prompt would keep the welcome page from going on.
+            MainActivity main = mainFrom(welcome);
+            Exchange.waitUntil(() -> Framework.texts(main).contains("黑茶"));
+            assertFalse(Framework.dialogTexts().contains(updatePrompt("1.0")));
+            assertFalse(Framework.dialogTexts().contains(updatePrompt("2.0")));
+            assertFalse(downloadedPackage().exists());
+        } finally {
+            framework.stop();
+            framework = startOffering("2", "2.0");
+        }
+    }
+
     /** The welcome page's update page when the address service asks for an update: download, then the installer. */
     @Test
     public void systemUpdatePageDownloadsAndInstalls() throws Exception {
         // Opens the update page directly with the package URL in the URL extra, skipping the
         // welcome page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemUpdateActivity.class)
-                .putExtra("URL", framework.exchange.url() + "/fw-file/apks/trading-client-2.apk");
+                .putExtra("URL", packageUrl());
         SystemUpdateActivity page = Robolectric.buildActivity(SystemUpdateActivity.class, intent).setup().get();
         Exchange.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent install = shadowOf(page).getNextStartedActivity();
